The host example always plays every network in every format: five formats across Pangle, GDT, KS, the online API and ADX, and client bids on top of that. When I am working on one adapter, say the GDT splash, I have to scroll through two dozen blocks of callback output to find the two lines I care about. There is no way to narrow the run without editing the loops. I want to be able to pick networks and formats from outside the code when the example is launched. If nothing is set, everything should run as today. A choice that matches no adapter should fail loudly, not pass with empty output.

Today `run` loops over the five format suffixes and, for each one, calls `play` for `toutiao.TT`, `gdt.GDT`, `onlineapi.OnlineApi` and `adx.Adx`. It also calls `ks.KS` for every format except `ATBannerAdapter`. That gives 24 adapters per run. For the three client-bidding networks, `play` also creates a second `AdHost` and prints a bid line. There is no input to the example at all, so the only way to look at one adapter in isolation is to comment out code.

The natural knob for a JUnit/Robolectric example is a system property, because it can be passed on the command line or in a run configuration without touching the source. I plan two comma-separated properties. `host.networks` holds the package segment that already starts each adapter string, such as `gdt`, `ks` or `onlineapi`. `host.formats` holds the format suffixes exactly as they stand in the `formats` array. Both names match words a user already sees in the output, so no mapping table is needed. The alternative the code suggests is to split the example into one test method per network. That would duplicate the extras-building ternaries and still give no way to pick a format, so I prefer filtering.

The format filter belongs at the top of the loop body in `run`, so a skipped format costs nothing. The network filter belongs in `play`, because that is the one place that knows the adapter string. I can take the network as the text before the first `.` of `adapter`, which for every call in `run` is the package name. Filtering there means the extras passed to `play` are still built for skipped networks. That is only map construction and has no effect on the output, so I accept it rather than wrapping each of the five calls in its own condition. A small static helper, `selected`, reads the property. It treats unset or blank as "everything", trims each item and compares case-insensitively, so `-Dhost.networks=GDT, ks` works as well. Skipping inside `play` also skips the bid, which is what someone narrowing to one network expects.

A typo in a property would otherwise produce a silent, green, empty run, which is worse than today's noisy one. So I count the adapters actually played in an instance field and, after the loop, throw an `IllegalArgumentException` that names both property values when the count is zero. JUnit makes a fresh instance per test method, so the counter starts at zero for each run. One edge case is a legitimate-looking but impossible combination. `ks` with `ATBannerAdapter` matches nothing because `run` never plays a KS banner, and it will fail with that message. I think that is correct, since nothing was exercised.

With no properties set, `selected` returns true everywhere, every adapter is played in the same order with the same extras, and the printed lines are identical to today's. No existing check is loosened. The only new failure happens when a filter excludes everything, which cannot occur without setting a property.

For example, take `-Dhost.networks=gdt,ks -Dhost.formats=ATSplashAdapter`. Today that has no effect and all 24 adapters print. With the change, only `gdt.GDTATSplashAdapter` and `ks.KSATSplashAdapter` are played, each followed by its bid line, so four lines are printed in total. With `-Dhost.networks=gtd`, today everything runs. With the change nothing matches, and the run fails with "No adapter matches host.networks=gtd and host.formats=null". That makes the typo obvious.

The class comment also needs a short paragraph naming the two properties and saying that a filter matching nothing fails. The class comment is the only way a user can discover the option. To check the behaviour, I would run once with nothing set and confirm all 24 adapter lines still appear, once with a single network and format, and once with an unknown network to see the exception.

@@ -22,10 +22,16 @@
  * hands it server extras and listeners, loads it, shows it (or takes its view) and prints each
  * callback it receives; for the networks that bid on the client it also starts a bid and prints
  * the result. Runs on the network and ad module stand-ins.
+ * <p>
+ * To play only some of them, pass comma-separated lists in the system properties {@code host.networks}
+ * (package names such as {@code gdt} or {@code onlineapi}) and {@code host.formats} (such as
+ * {@code ATSplashAdapter}); when neither is set everything is played, and a choice that matches no adapter
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private Activity activity;
+    private int played;
 
     @Test
     public void run() throws Exception {
@@ -33,6 +39,9 @@
         String[] formats = {"ATAdapter", "ATBannerAdapter", "ATInterstitialAdapter", "ATRewardedVideoAdapter",
                 "ATSplashAdapter"};
         for (String format : formats) {
+            if (!selected("host.formats", format)) {
+                continue;
+            }
             // Pangle's banner bids as an express banner only.
             play("toutiao.TT" + format, format.equals("ATAdapter") ? PangleExtras.nativeOf("5001", "887", 0)
                     : format.equals("ATBannerAdapter") ? PangleExtras.expressBannerOf("5001", "887")
@@ -44,9 +53,18 @@
             play("onlineapi.OnlineApi" + format, OwnAdExtras.forAdapter(format, "u1", "o1"), false);
             play("adx.Adx" + format, OwnAdExtras.forAdapter(format, "u1", "o1"), false);
         }
+        if (played == 0) {
+            throw new IllegalArgumentException("No adapter matches host.networks=" + System.getProperty("host.networks")
+                    + " and host.formats=" + System.getProperty("host.formats"));
+        }
     }
 
     private void play(String adapter, Map<String, Object> serverExtras, boolean bids) throws Exception {
+        String network = adapter.substring(0, adapter.indexOf('.'));
+        if (!selected("host.networks", network)) {
+            return;
+        }
+        played++;
         AdHost host = new AdHost();
         ATBaseAdAdapter ad = host.create("com.anythink.network." + adapter);
         host.load(ad, activity, serverExtras, new HashMap<>());
@@ -59,4 +77,17 @@
                     + ", token " + host.bid.token));
         }
     }
+
+    private static boolean selected(String property, String value) {
+        String list = System.getProperty(property);
+        if (list == null || list.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : list.split(",")) {
+            if (item.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
